The ranking row repeats the same column-label switching and name-label filling in nearly every data method. Four methods each carry their own copy of a loop that shows one of four heading groups and hides the other three. Six methods each rebuild the name label by hand, some centring it and some not. This makes it easy to get one board wrong when a group is added or the centring changes. The farm method also still builds a concatenated string that nothing reads. I want each board's visible group and name handling stated once. What appears on screen for every board must stay exactly as it is.

Today every board type has its own copy of the same column-heading loop. setFarmRankData, initLvRankData, initAdRankData and initArenaData each run i from 1 to 4. Inside, they call setVisible on areana_board_FWDW, areana_board_CGS, areana_board_scoreW and areana_board_zdLVW with the index appended. Exactly one of the four calls gets true. The only real difference between the copies is which of the four literals gets true. The rest is seven lines of boilerplate per method, and the explanatory comments are scattered inside the loops to point out which line is the odd one.

The name label has the same problem at a smaller scale. Each data method fetches LangUtil.getLangString(playerName) into a local, sets it as text, then calls setTextBox2(0xff000000, true). The farm, level and arena paths also move the label to sit centred in nameBack, using the 0.6 width factor. The AD, ZL and ST paths skip that step. That centring expression is copied three times, and its explanatory comment exists only on the farm copy.

There is also dead code in setFarmRankData. After the centring, `str1 = ZDLcache0 + str1;` builds a string that is never used. setTextBox2 takes no text argument, so the concatenation has no effect.

My plan is two private helpers on the class. The first takes the name of the group that should be visible and walks the same four groups in the same order, for i from 1 to 4. For each group it calls setVisible with whether that group is the requested one. The group names go into a private static array: FWDW, CGS, scoreW, zdLVW. The loop keeps the index outside and the group inside, so the sequence of getComponent and setVisible calls is identical to today. For i equal to 1 with the CGS group requested, the calls are still FWDW1 false, CGS1 true, scoreW1 false, zdLVW1 false, then on to i equal to 2. If a layout is ever missing one of these components, the null dereference happens at the same point as now.

The second helper fills the name label. It takes a boolean for whether to centre, and does setText, then the optional setX, then setTextBox2. The centring still reads nameLabel.getWidth() after setText, as all three current copies do. Take nameBack at x 100 and width 200, with the label 100 wide after its text is set. The current lines put the label at 100 + (200 - 60) / 2 = 170, and the helper gives the same 170. The worked-example comment moves from the farm method into the helper, because that is where the expression will live.

I considered one helper that also fills the head image, level and score. The methods differ too much there to make that honest. The farm path passes headStr straight through. The level and AD paths map "1" to ui_main_id09. The arena, ZL and ST paths map the empty string instead. The level board also writes playerLv into the score widget. Merging those would need several flags that say less than the current three lines. So those lines stay inline, with their existing comments about the differing fallbacks.

I also considered taking the four visibility flags as parameters instead of one group name. That would still leave each call site with three falses and a true to read. Passing the one visible group says what the board shows, and the constraint that only one group is ever visible is kept by the helper itself.

The arena method sets `type = 3;` between the centring and setTextBox2. It is also set in setArenaData before this method runs. With the name handling folded into the helper, the assignment moves just ahead of the helper call. Neither setText, setX nor setTextBox2 reads type, so nothing observable changes. The ZL and ST methods keep `type = 4;` and `type = 5;` after the name handling, as they are now. Their comment about changing no label groups stays true, because neither of them calls the group helper.

Nothing a caller can see changes. setFarmRankData keeps its String parameter, so UI_ranks still compiles when it passes chineseString. Dropping the unused concatenation removes no effect, not even an exception, since string concatenation with a null reference only produces text. The public init methods keep their names and signatures. Netsender and UI_ranks use only the public surface, so they are untouched. The constants and helpers are private. They are not static where they touch instance widgets, because they read the instance fields RankUI, nameLabel and nameBack.

Some edge cases are worth stating. The group helper must still be called only after init has set RankUI, exactly like the loops it replaces. The name helper needs init1 to have run for nameLabel, and it needs nameBack, which init1 does not set, whenever centring is requested. Today nameBack is read by the farm, level and arena paths, and the helper asks for centring in exactly those three. The AD path had blank lines between setText and setTextBox2 but no setX, so it passes false, as do ZL and ST.

A test would pin down two things. For each board kind, after the data method runs on an initialised row, exactly the expected group is visible for all four indices and the other three are hidden. For example, after setFarmRankData only areana_board_FWDW1 to FWDW4 are visible, and after initArenaData only scoreW1 to scoreW4 are. Second, after the farm, level and arena paths the name label's x equals nameBack x plus half of nameBack width minus 0.6 of the label width. After the AD, ZL and ST paths the x is left where the layout put it. A layout stub with fixed widths, such as the 100, 200 and 100 above, makes the expected 170 easy to assert.

@@ -166,6 +166,31 @@
     }
 
     /**
+     * Column heading groups, one per board kind; each exists as areana_board_ + group + 1 to 4.
+     */
+    private static final String[] LABEL_GROUPS = { "FWDW", "CGS", "scoreW", "zdLVW" };
+
+    private void showLabelGroup(String group) {
+        // Makes only the given group visible and hides the other three, so each board shows
+        // exactly one column heading set.
+        for (int i = 1; i <= 4; i++) {
+            for (int g = 0; g < LABEL_GROUPS.length; g++) {
+                RankUI.getComponent("areana_board_" + LABEL_GROUPS[g] + i).setVisible(LABEL_GROUPS[g].equals(group));
+            }
+        }
+    }
+
+    private void fillNameLabel(boolean centered) {
+        nameLabel.setText(LangUtil.getLangString(playerName));
+        if (centered) {
+            // Centers the name inside nameBack as if the label were 0.6 times its width, e.g.
+            // nameBack x 100, width 200 and label width 100 give 100 + (200 - 60) / 2 = 170.
+            nameLabel.setX(nameBack.getX() + (nameBack.getWidth() - nameLabel.getWidth() * 0.6f) / 2);
+        }
+        nameLabel.setTextBox2(0xff000000, true);
+    }
+
+    /**
      * 农场排行榜
      *
      * @param ZDLcache0
@@ -173,31 +198,16 @@
      */
     public void setFarmRankData(String ZDLcache0) {
 
-        // Farm board: only the FWDW label group 1 to 4 stays visible, and the other three groups
-        // are hidden, so each board shows exactly one column heading set.
+        // Farm board shows only the FWDW label group.
         type = 1;
-        for (int i = 1; i <= 4; i++) {
-            RankUI.getComponent("areana_board_FWDW" + i).setVisible(true);
-            RankUI.getComponent("areana_board_CGS" + i).setVisible(false);
-            RankUI.getComponent("areana_board_scoreW" + i).setVisible(false);
-            RankUI.getComponent("areana_board_zdLVW" + i).setVisible(false);
-
-        }
+        showLabelGroup("FWDW");
 
         // Unlike the other init methods, "1" is not mapped to the default image here; the
         // constructor has already mapped it.
         imgHead.setAtlasRegion(getAtlasRegion(headStr));
         lv.setNumber(String.valueOf(playerLv), 1);
         score.setNumber(String.valueOf(playerScore));
-        String str1 = LangUtil.getLangString(playerName);
-        nameLabel.setText(str1);
-        // Centers the name inside nameBack as if the label were 0.6 times its width, e.g. nameBack
-        // x 100, width 200 and label width 100 give 100 + (200 - 60) / 2 = 170.
-        nameLabel.setX(nameBack.getX() + (nameBack.getWidth() - nameLabel.getWidth() * 0.6f) / 2);
-
-        str1 = ZDLcache0 + str1;
-
-        nameLabel.setTextBox2(0xff000000, true);
+        fillNameLabel(true);
 
     }
 
@@ -234,24 +244,15 @@
     }
 
     public void initLvRankData(String cacheString) {
-        for (int i = 1; i <= 4; i++) {
-            RankUI.getComponent("areana_board_FWDW" + i).setVisible(false);
-            RankUI.getComponent("areana_board_CGS" + i).setVisible(false);
-            RankUI.getComponent("areana_board_scoreW" + i).setVisible(false);
-            RankUI.getComponent("areana_board_zdLVW" + i).setVisible(true);
-
-        }
+        // Level board shows only the zdLVW label group.
+        showLabelGroup("zdLVW");
 
         String headName = headStr.equals("1") ? "ui_main_id09" : headStr;
         imgHead.setAtlasRegion(getAtlasRegion(headName));
         lv.setNumber(String.valueOf(playerLv), 1);
         // The score widget repeats the level, because this board ranks by level.
         score.setNumber(String.valueOf(playerLv));
-        String str1 = LangUtil.getLangString(playerName);
-        nameLabel.setText(str1);
-        nameLabel.setX(nameBack.getX() + (nameBack.getWidth() - nameLabel.getWidth() * 0.6f) / 2);
-
-        nameLabel.setTextBox2(0xff000000, true);
+        fillNameLabel(true);
     }
 
     /**
@@ -293,24 +294,14 @@
     }
 
     public void initAdRankData(String cacheString) {
-        for (int i = 1; i <= 4; i++) {
-            RankUI.getComponent("areana_board_FWDW" + i).setVisible(false);
-            // AD board shows only the CGS label group.
-            RankUI.getComponent("areana_board_CGS" + i).setVisible(true);
-            RankUI.getComponent("areana_board_scoreW" + i).setVisible(false);
-            RankUI.getComponent("areana_board_zdLVW" + i).setVisible(false);
-
-        }
+        // AD board shows only the CGS label group.
+        showLabelGroup("CGS");
 
         String headName = headStr.equals("1") ? "ui_main_id09" : headStr;
         imgHead.setAtlasRegion(getAtlasRegion(headName));
         lv.setNumber(String.valueOf(playerLv), 1);
         score.setNumber(String.valueOf(playerScore));
-        String str1 = LangUtil.getLangString(playerName);
-
-        nameLabel.setText(str1);
-
-        nameLabel.setTextBox2(0xff000000, true);
+        fillNameLabel(false);
     }
 
     /**
@@ -354,14 +345,8 @@
 
     public void initArenaData(String cacheString) {
         // 重置ui中内容。
-        for (int i = 1; i <= 4; i++) {
-            RankUI.getComponent("areana_board_FWDW" + i).setVisible(false);
-            RankUI.getComponent("areana_board_CGS" + i).setVisible(false);
-            // Arena board shows only the scoreW label group.
-            RankUI.getComponent("areana_board_scoreW" + i).setVisible(true);
-            RankUI.getComponent("areana_board_zdLVW" + i).setVisible(false);
-
-        }
+        // Arena board shows only the scoreW label group.
+        showLabelGroup("scoreW");
 
         // Here the empty string falls back to the default head; the value "1" is passed to the
         // atlas lookup as is.
@@ -369,11 +354,8 @@
         imgHead.setAtlasRegion(getAtlasRegion(headName));
         lv.setNumber(String.valueOf(playerLv), 1);
         score.setNumber(String.valueOf(playerScore));
-        String str1 = LangUtil.getLangString(playerName);
-        nameLabel.setText(str1);
-        nameLabel.setX(nameBack.getX() + (nameBack.getWidth() - nameLabel.getWidth() * 0.6f) / 2);
         type = 3;
-        nameLabel.setTextBox2(0xff000000, true);
+        fillNameLabel(true);
     }
 
     /**
@@ -392,9 +374,7 @@
 
         score.setNumber(String.valueOf(playerScore));
 
-        String str1 = LangUtil.getLangString(playerName);
-        nameLabel.setText(str1);
-        nameLabel.setTextBox2(0xff000000, true);
+        fillNameLabel(false);
         type = 4;
     }
 
@@ -411,9 +391,7 @@
         lv.setNumber(String.valueOf(playerLv), 1);
         score.setNumber(String.valueOf(playerScore));
 
-        String str1 = LangUtil.getLangString(playerName);
-        nameLabel.setText(str1);
-        nameLabel.setTextBox2(0xff000000, true);
+        fillNameLabel(false);
         type = 5;
     }
 
